The creations screen trusts every .mp4 it finds. When a file cannot be opened, for example a half-written or corrupt export, it still reads metadata from the retriever. An unexpected runtime error there escapes and takes the screen down, and the retriever is never released. Such files should be skipped quietly and the retriever always freed.

In loadVideos, each .mp4 gets a new MediaMetadataRetriever. The setDataSource call sits in its own try, and a failure there is only printed, as the comment above it says. The code then goes on to call extractMetadata for the duration and the title on a retriever that never opened anything, and calls release only after both reads succeed. The outer try catches only IllegalArgumentException and IOException. So any other RuntimeException from the metadata reads, probably an IllegalStateException from a retriever with no usable source, escapes loadVideos and therefore onCreate. On that path release is also skipped, which leaks the native retriever.

I want one inner try that opens the source and reads both values. Its catch of RuntimeException logs the error and continues with the next file, and a finally always calls release. I considered just moving release into a finally and leaving the open failure as it is. That would still run reads against an unopened source. Skipping the file as soon as anything in the retriever fails matches the goal of listing only files with a readable duration. The separate catch of Exception goes away, because setDataSource with a path throws nothing checked. A release that throws IOException from inside the finally still reaches the outer IOException catch. The duration local becomes a blank final that is assigned inside the try. Because the catch ends in continue, it is definitely assigned afterwards.

The later steps do not change. A null duration is skipped, parseLong still rejects a non-numeric value through the outer IllegalArgumentException catch, and the exists check still decides whether the path is added. The comment describing the open failure is no longer true and has to be rewritten, and the comment above the outer try should say that unopenable files are skipped.

Take a zero-byte "clip.mp4". Today setDataSource throws, the error is logged, and the reads run against nothing. If they return null the file is skipped. If they throw something other than IllegalArgumentException, the activity fails to start and the retriever is never released. With the new code the file is logged, released and skipped. A valid clip whose duration reads "5000" is listed exactly as before. A test should cover both cases.

@@ -120,27 +120,26 @@
                     if (!listFiles[i].getAbsolutePath().contains(".mp4")) {
                         continue;
                     }
-                    // An .mp4 is listed only if its duration is non-null and parses as a long. A
-                    // NumberFormatException is an IllegalArgumentException, so a non-numeric value
-                    // is caught below and the file is skipped.
+                    // An .mp4 is listed only if it can be opened and its duration is non-null and
+                    // parses as a long. A NumberFormatException is an IllegalArgumentException, so
+                    // a non-numeric value is caught below and the file is skipped.
                     try {
                         final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        // A failure to open the source is only logged, and the metadata read below
-                        // still runs.
+                        // A file whose source cannot be opened or read is logged and skipped, and
+                        // the retriever's native resources are released in every case.
+                        final String duration;
                         try {
                             mediaMetadataRetriever.setDataSource(listFiles[i].getAbsolutePath());
+                            duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                         }
                         catch (RuntimeException ex) {
                             ex.printStackTrace();
-                        }
-                        catch (Exception ex2) {
-                            ex2.printStackTrace();
-                        }
-                        final String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                        // Releases the retriever's native resources before the path is considered
-                        // for listing.
-                        mediaMetadataRetriever.release();
+                            continue;
+                        }
+                        finally {
+                            mediaMetadataRetriever.release();
+                        }
                         if (duration != null) {
                             Long.parseLong(duration);
                             final VideoItem videoItem = new VideoItem();
